A medium rectangle ad loaded through NativeMAX keeps refreshing on the SDK's own timer for as long as its view lives, and the screen that asked for it cannot hold that back. An ad on a covered screen can therefore go on requesting replacements nobody sees. Let the caller pause automatic refresh on a NativeMAX instance and resume it later, leaving the ad already shown in place. A pause made before loading should still let the first ad load, and should last across later loads until resumed. Callers that never pause must see no difference.

MaxAdView refreshes itself by default. After the first loadAd the SDK keeps requesting replacement ads on its own timer, without further calls from the app. Here initAds adds nativeAd to parentFrame, attaches the listeners and calls nativeAd.loadAd(), and that is the last this class does to steer the view. The refresh timer then runs until the view is destroyed.

The only member state near the top of the class is screen. At the point where nativeAd is attached, nothing stores it on the instance, so a caller that holds a NativeMAX has no way back to the view it started. The callbacks can destroy the view on failure or on hide, but neither is something a screen can trigger when it goes into the background. The need is a handle on the live view, plus a small public way to stop and restart its timer.

I want two methods, pauseAutoRefresh and resumeAutoRefresh, because they map directly onto a screen's own pause and resume. The alternative is another parameter on initAds, but that would only settle the matter at load time, while the interesting moment comes later, when the user leaves the screen. Exposing the MaxAdView itself would also work, yet it would let callers replace listeners or destroy the view behind the class's back.

Observing the activity lifecycle inside the class is another option. I decide against it because a screen can be covered without its activity pausing, for instance when a tab or a fragment changes. The caller knows when the ad is out of sight, so the decision belongs there. It also means that nobody who already uses this class gets a new behaviour unasked.

The pause has to be remembered, not just forwarded. If pauseAutoRefresh only touched the current view, a pause made before initAds would vanish, and the new view would start its timer anyway. I therefore keep a boolean, autoRefreshPaused, and initAds consults it just before loadAd. The first request still goes out, since loadAd is called in either case, so the slot fills once and then stays as it is.

Stopping a view that has no ad yet needs some care. As I understand the MAX SDK, a stop request can be ignored until an ad has loaded, and the documented remedy is to set the extra parameter allow_pause_auto_refresh_immediately to true first. Both the pause during a load and the pause remembered from before a load run into this. For that reason one helper, stopRefreshing, sets the parameter and then stops the timer, and both paths go through it.

The stored reference must not outlive the view's usefulness. onAdLoadFailed and onAdHidden both destroy nativeAd, and calling startAutoRefresh on a destroyed view makes no sense, so both callbacks drop the reference before the destroy. The drop has to compare identity. Suppose view A is replaced by view B in a second initAds, and a late failure for A arrives afterwards. An unconditional reset would forget B, and the next pause would silently do nothing. With the check, currentAdView is B, A is not B, and B remains under control.

Take the ordinary case first: initAds runs, an ad appears, and the user opens another screen. Today there is no call to make, and the timer goes on. With the new methods, pauseAutoRefresh finds autoRefreshPaused false, sets it to true and stops currentAdView. When the user returns, resumeAutoRefresh finds true, sets it to false and calls startAutoRefresh on the same view. Neither call touches the frame, so the ad stays where it is.

Now take a pause made first, followed by initAds. autoRefreshPaused is already true and currentAdView is null, so the pause itself only records the wish. initAds then stores the new view, sees true, stops its refresh and calls loadAd, which gives one ad and no timed replacement. For a caller that never pauses, the flag stays false, the check in initAds is skipped, and the calls made on the view are the same as now.

Repeated calls should be harmless, because lifecycle code often reports the same state twice. A second pause returns early because the flag is already true, and a resume without a prior pause returns early because it is false. The second guard matters more: it keeps a stray resume from calling startAutoRefresh on a view whose timer was never stopped. If the ad has failed in the meantime, currentAdView is null, so a resume merely clears the flag and the next initAds loads a normally refreshing view.

Only the view from the latest initAds call is tracked. Calling initAds again on the same parent destroys the old MaxAdView in the frame anyway, so one reference is enough there. An instance used for two different parents would control only the second, and I say so in the field's comment. The coroutine loader creates a fresh NativeMAX, sets screen on it and then calls initAds, so one view per instance matches that use, and its call compiles unchanged. It would have to hand its instance on to a screen before that screen could pause the ad. Since the instance now refers to a view, whoever keeps it should let it go together with the screen.

A test needs a way to observe the MaxAdView, probably a mock of its constructor. It should pin down that pausing after a load stops the view once even when called twice, and that pausing before a load sets the parameter and stops refresh ahead of loadAd while loadAd still runs. It should also check that resuming after a failed load makes no call on the destroyed view, and that a late failure from a replaced view leaves the newer one controllable. A last case should confirm that without any pause neither stopAutoRefresh nor startAutoRefresh is called.

@@ -5,7 +5,8 @@
  * purchase flags in BaseAdsPreferences. It then replaces any earlier MaxAdView in the frame with a
  * new one, attaches the revenue and lifecycle listeners, and calls loadAd last. showNativeAdExit
  * instead puts a view already held by ConfigAds into the same frame, or runs a fallback when none
- * is ready.
+ * is ready. pauseAutoRefresh and resumeAutoRefresh let the caller hold back the timed refresh of
+ * the loaded MREC view, for example while its screen is covered.
  */
 package com.meltato.sdk.common.sdk_ads.model.native_ads
 
@@ -45,6 +46,19 @@
     var screen = ""
 
     /**
+     * The view created by the latest initAds call, or null before the first load and once that
+     * view has been destroyed by a failed load or a close. Only this view is reached by
+     * pauseAutoRefresh and resumeAutoRefresh; one loaded earlier into another parent is not.
+     */
+    private var currentAdView: MaxAdView? = null
+
+    /**
+     * True between pauseAutoRefresh and resumeAutoRefresh. It is kept on the instance rather than
+     * on the view, so it also applies to views that initAds creates later.
+     */
+    private var autoRefreshPaused = false
+
+    /**
      * Does nothing at all when offline or when either KEY_APP_REMOVE_ADS or KEY_APP_PURCHASE is
      * true, and the listener is not told in that case; only a blank adsID is reported back as a
      * failed load.
@@ -85,6 +99,7 @@
                 }
                 parentFrame.removeAllViews()
                 parentFrame.addView(nativeAd)
+                currentAdView = nativeAd
                 // Runs once per paid impression: the same revenue value, in USD, goes to Adjust,
                 // to a custom revenue event, to a measurement call carrying the format label, and
                 // to a paid-ad event tagged as native; a null network name becomes "unknown" only
@@ -160,6 +175,7 @@
                             parentView,
                             null,
                         )
+                        forgetAdView(nativeAd)
                         // The failed view is destroyed but stays attached to the frame until the
                         // next initAds or showNativeAdExit call clears it.
                         nativeAd.destroy()
@@ -186,6 +202,7 @@
                             adsName = AdsName.AD_MAX.value,
                             screen = screen
                         )
+                        forgetAdView(nativeAd)
                         // Closing destroys the view; runCatching stops an exception from that
                         // destroy from escaping the callback.
                         runCatching { nativeAd.destroy() }
@@ -202,6 +219,12 @@
                         listener?.onAdClicked(screen, AdsName.AD_MAX.value)
                     }
                 })
+
+                // A pause requested before this load still lets the first ad through; it only
+                // keeps the timer from replacing that ad afterwards.
+                if (autoRefreshPaused) {
+                    stopRefreshing(nativeAd)
+                }
 
                 // Called only after both the revenue listener and the lifecycle listener are
                 // attached, so callbacks from this load reach them.
@@ -215,6 +238,47 @@
     }
 
     /**
+     * Stops the timed refresh of the loaded ad, for example when its screen is covered. The ad
+     * already shown stays in the frame. The pause is remembered: a later initAds on this instance
+     * still loads its first ad, but that ad is not refreshed until resumeAutoRefresh is called.
+     * Calling it again while paused does nothing.
+     */
+    fun pauseAutoRefresh() {
+        if (autoRefreshPaused) return
+        autoRefreshPaused = true
+        currentAdView?.let { stopRefreshing(it) }
+    }
+
+    /**
+     * Ends a pause and restarts the timed refresh of the current view, if there is one. Without a
+     * preceding pauseAutoRefresh it does nothing.
+     */
+    fun resumeAutoRefresh() {
+        if (!autoRefreshPaused) return
+        autoRefreshPaused = false
+        currentAdView?.startAutoRefresh()
+    }
+
+    /**
+     * The extra parameter is set first because the SDK may otherwise ignore a stop request, in
+     * particular one made before the first ad has loaded.
+     */
+    private fun stopRefreshing(adView: MaxAdView) {
+        adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
+        adView.stopAutoRefresh()
+    }
+
+    /**
+     * Drops the reference to a view that is about to be destroyed. A late callback from a view
+     * that initAds has already replaced leaves the newer one in place.
+     */
+    private fun forgetAdView(adView: MaxAdView) {
+        if (currentAdView === adView) {
+            currentAdView = null
+        }
+    }
+
+    /**
      * Shows the exit ad only when ConfigAds marks it loaded and holds a non-null view; otherwise
      * the optional fallback runs and the frame is left untouched.
      */
